A 404 reaching the sign-up or request checks comes out as a plain ApiException, while the generic and login checks turn the same status into NotFoundApiException. Code that catches the not-found case, or that shows a "not found" message for it, silently misses it on the module request and sign-up paths. A given status should map to the same exception in every variant unless that variant gives it a special error-code meaning. The sign-up and request paths should report 404 as a not-found failure. Every other status keeps its current result.

Each of the four methods carries its own full switch over the status code, and the copies have drifted. checkResponse and checkLoginResponse both list 404 and throw NotFoundApiException for it, with login refining one error code into UserNotFoundException. checkSignUpResponse and checkRequestResponse have no 404 case at all. Their default branch throws a plain ApiException, so a 404 loses its type there. The sign-up method even has a comment admitting that a 404 ends in the default ApiException. Nothing in the request or sign-up error codes explains why 404 should be treated differently from everywhere else. It is simply a case that was not copied over.

The narrow fix is to paste a 404 case into the two variants that lack it. That closes today's gap, but it keeps four hand-kept copies of the same status table, and the next status added to checkResponse would drift the same way. I would rather give the variants one shared fallback. I move the body of checkResponse into a private method that takes only the status and always throws, and checkResponse just calls it. Each variant's default branch then hands the status to that method instead of throwing ApiException itself. The variants keep their own cases exactly as they are, since those are where the error-code refinements live. Any status a variant does not list falls through to the common table.

I considered making the variants delegate everything except their error-code cases, removing their duplicated 400, 408/504 and 500 branches. That would touch much more code for no behavioural gain, because those branches already agree with the common table. Routing only the default keeps the change small and leaves every listed case alone, while still closing the 404 gap.

Now to what changes for callers. checkSignUpResponse(404, null) throws ApiException today, from the default branch. With the fallback it throws NotFoundApiException from the shared table. checkRequestResponse(404, null) behaves the same way, ApiException before and NotFoundApiException after. For login nothing moves, because its own switch already lists 400, 404, 408, 409, 500 and 504. A status it does not list, such as 401, reaches the shared default and still gets a plain ApiException. Status 0 still gives ApiException everywhere. Each variant keeps its own early check, and the shared method has the same check. Status 200 is not listed anywhere, so it still ends in a plain ApiException.

checkRequestResponse lists 204 itself, so it still throws NoContentException there. In the other methods a 204 reaches the shared default and still gets ApiException. The existing comment about 204 stays true. The 409 branches in sign-up and request are untouched, so an unknown 409 code still gives a plain ConflictException from the variant's own inner switch.

A Java switch whose default ends in a method call rather than a throw compiles fine in a void method. The compiler does not know the helper always throws, so control formally falls out of the switch and the method ends. In practice the helper throws on every path, so no method returns normally, as the file's header promises. I note in the helper's comment that it always throws, so nobody adds a return path to it later.

The comments need mending. The header has to say that a status a variant does not handle itself gets the same exception checkResponse gives for it. The sign-up comment about 404 ending in ApiException becomes false and is replaced by one saying 404 has no sign-up error codes and takes the shared mapping. The "status 0" comment moves with the body into the helper, where it still describes the code beside it.

Callers in the sign-up and module fragments call these methods with the status and response code. They probably catch ApiException, and NotFoundApiException is probably one of its subclasses, since checkResponse already throws it under a throws ApiException clause. So the new type should still be caught where the old one was, and only more specific handlers see a difference. A test should pin 404 to NotFoundApiException for both sign-up and request. It should also check that 409 with each known code still gives the same subtype, that 204 stays NoContentException only in the request variant, and that 0, 200 and 401 still give a plain ApiException in all four methods.

@@ -3,8 +3,9 @@
  * and the server's optional error code, and every path throws, so none returns normally.
  * checkResponse looks at the status alone. The login, sign-up and request variants also read the
  * error code, for 404/409, 409 and 400/409 respectively, and pick a subtype of the generic status
- * exception, so a catch for the parent still catches it. Status 0 and any status not listed, 200
- * included, give a plain ApiException.
+ * exception, so a catch for the parent still catches it. Any status a variant does not handle
+ * itself gets the same exception checkResponse gives for it, so 404 means NotFoundApiException in
+ * every variant. Status 0 and any status not listed, 200 included, give a plain ApiException.
  */
 package com.pelridex.api;
 
@@ -32,6 +33,15 @@
      * errorCode is ignored here; only the status picks the exception.
      */
     public static void checkResponse(final int httpStatusCode, @Nullable final String errorCode) throws ApiException {
+        throwForStatus(httpStatusCode);
+    }
+
+    /**
+     * The status mapping every variant shares. The variants deal with their own error codes first
+     * and pass any status their switch does not list to this method, so the same status never
+     * maps to different exceptions in different variants. Always throws.
+     */
+    private static void throwForStatus(final int httpStatusCode) throws ApiException {
         // Status 0 gets a plain ApiException here, the same result the default branch would give.
         if (httpStatusCode == 0) throw new ApiException();
         switch(httpStatusCode) {
@@ -80,14 +90,15 @@
             case 500:
                 throw new InternalServerErrorException();
             default:
-                throw new ApiException();
+                throwForStatus(httpStatusCode);
         }
     }
 
     public static void checkSignUpResponse(final int httpStatusCode, @Nullable final String errorCode) throws ApiException {
         if (httpStatusCode == 0) throw new ApiException();
         String completeErrorCode = "" + errorCode;
-        // There is no 404 case here, so a 404 during sign-up ends in the default ApiException.
+        // 404 has no error codes of its own during sign-up, so it is left to the shared mapping
+        // and throws NotFoundApiException, as it does everywhere else.
         switch(httpStatusCode) {
             case 400:
                 throw new BadRequestException();
@@ -102,7 +113,7 @@
             case 500:
                 throw new InternalServerErrorException();
             default:
-                throw new ApiException();
+                throwForStatus(httpStatusCode);
         }
     }
 
@@ -137,7 +148,8 @@
             case 500:
                 throw new InternalServerErrorException();
             default:
-                throw new ApiException();
+                // 404 and every other status not listed above take the shared mapping.
+                throwForStatus(httpStatusCode);
         }
     }
 }
